The cache manager lets any thread load and save the podcast list and the new-song list. It does nothing to keep those calls from overlapping. The list managers probably save from a background thread after a refresh while another thread reads the last cached copy. A read that overlaps a write of the same list can then get a half-written file, and two overlapping saves can mix their contents. Loads and saves of the same list should not overlap, while the two lists should not hold each other up. Callers should keep getting the same values.

The manager is a thin facade. `getPodcasts` forwards to `PodcastCache.load(this.context)` and `savePodcasts` forwards to `PodcastCache.save(this.context, podcastList)`. `getNewSongList` and `saveNewSongList` do the same through the `newSongCache` instance. The only synchronization in the class is on `getInstance`, and that protects only the creation of the singleton. Once a caller has the instance, all four data methods run with no coordination, on whatever thread called them.

This matters because of how the manager is used. The podcast list code and the new-song manager both read the cached copy through `getInstance(...)` and write a fresh copy back with `savePodcasts` or `saveNewSongList`. Reading the cache to fill a screen and saving after a network refresh probably happen on different threads. Nothing here stops them from running at the same time against the same file under `/page`.

The per-type caches write a serialized object to a file built from `CACHE_DIR_PAGE`, `SPLIT` and a cache key. They most likely open the file, stream the object into it, and close it. That is not atomic. Suppose a save of a 20-item podcast list is halfway through when `getPodcasts` starts reading. Today the reader opens a truncated file and gets back null, a partial result or an exception, depending on how `PodcastCache.load` handles a stream that ends early. The same holds for two saves that overlap: the file can end up with bytes from both. With the fix, the reader waits until the save finishes and gets all 20 items. A second save starts only after the first has closed the file, so the last writer's list is what stays on disk.

I want every load and save of the same list to run one at a time, and I want to do it in this class. `CacheManager` is the one place callers go for cached page data, and both list types pass through it. The podcast methods call `PodcastCache` statically, so there is no per-instance state in that cache I could lock on from inside it anyway. Callers also already expect these methods to block, since they do file I/O synchronously, so waiting a little longer while another thread finishes its turn changes nothing they rely on.

The simplest option is to mark all four methods `synchronized`, but that would use one monitor for both lists. The podcast cache and the new-song cache are different files. A slow podcast save has no reason to hold up a read of the new-song list. So I use two private final lock objects, `podcastLock` and `newSongLock`. Each lock guards only the load and save of its own list. I also don't lock on `this`, since any code holding the singleton could lock on it too and add waits nobody intended. A write-to-temporary-file-then-rename scheme would fix torn reads at the storage level, but it belongs in the shared object cache. It would touch file handling that other saved data depends on, and it still would not order two overlapping saves.

The changes stay small. The two lock fields go next to the other cache fields, each with a comment saying which file it guards, and the new-song one also saying why the two are kept apart. In `getPodcasts` and `getNewSongList` the call to `load` is wrapped in the matching `synchronized` block and its result is returned from inside the block. For the new-song getter that means dropping the temporary `item` variable, which adds nothing. `saveNewSongList` and `savePodcasts` wrap their `save` call the same way. The comment at the top of the file, which says what the singleton offers, gets a sentence saying loads and saves of the same list are serialized and that the two lists do not wait on each other. Without that, the comment would leave out a guarantee callers can now count on.

Callers see no difference in signatures, return values or thrown exceptions. `getPodcasts` still returns whatever `PodcastCache.load` returns, including null when there is no file. `getNewSongList` still returns the result of `newSongCache.load`. Nothing about file names, the storage mode constants or the serialized format changes, so caches already on disk load exactly as before. The public constants read by the other caches stay as they are.

Some edge cases. A load that runs while no save is in progress takes the lock and releases it at once, so the usual path pays almost nothing. The monitors are reentrant, so if a per-type cache ever called back into the manager on the same thread, it would not deadlock against itself. Holding a lock across file I/O means that if a load ever runs on the main thread, a background save of the same list can make it wait. That wait is no longer than the file operation the main thread was already doing, and probably it was reading a torn file in that case anyway. The lock does not guard against a caller changing the list passed to `savePodcasts` from another thread while it is being written. That is the caller's list and the caller's concern, so I leave it alone.

A test for this should drive two threads against one manager. One thread saves a large podcast list in a loop, alternating between two lists of different sizes, say 5 and 20 items. The other thread loads in a loop and checks that every result is non-null and has exactly 5 or 20 items, never an error or a partial list. A second test should show the two lists are independent: hold `podcastLock` by starting a slow podcast save, then check that `getNewSongList` still returns without waiting for it.

@@ -2,6 +2,10 @@
  * Lazily created singleton that gives callers one place to read and write cached page data, namely
  * a podcast list and a new-song list, by forwarding to PodcastCache and NewSongListCache. The mode
  * and path constants here are read by ObjectCache and the per-type caches to build file locations.
+ *
+ * Loads and saves of the same list are serialized here, so a reader never opens a cache file that
+ * another thread is still writing and two saves never interleave. The podcast list and the new-song
+ * list use separate locks because they live in separate files and need not wait on each other.
  */
 package com.weibo.wemusic.data.cache;
 
@@ -36,6 +40,18 @@
     private PodcastCache podcastCache;
     private NewSongListCache newSongCache;
 
+    /**
+     * Guards every load and save of the podcast cache file, so a load never runs while a save of the
+     * same file is only half done.
+     */
+    private final Object podcastLock = new Object();
+
+    /**
+     * Guards every load and save of the new-song cache file. Kept apart from podcastLock because the
+     * two caches are different files and a slow write of one should not hold up the other.
+     */
+    private final Object newSongLock = new Object();
+
     private CacheManager(Context context) {
         super();
         this.context = context;
@@ -64,16 +80,20 @@
      * 返回上次缓存的播客列表
      */
     public ArrayList<PodcastItem> getPodcasts() {
-        return PodcastCache.load(this.context);
+        // Waits for any save of the podcast file in progress, so the list is never read half written.
+        synchronized (podcastLock) {
+            return PodcastCache.load(this.context);
+        }
     }
     
     /**
      * 返回上次的最新单曲列表
      */
     public NewSongList getNewSongList() {
-        NewSongList item = newSongCache.load(this.context);
-
-        return item;
+        // Waits for any save of the new-song file in progress, so the list is never read half written.
+        synchronized (newSongLock) {
+            return newSongCache.load(this.context);
+        }
     }
        
     /**
@@ -82,7 +102,10 @@
      * @param newSongList NewSongList
      */
     public void saveNewSongList(NewSongList newSongList) {
-        newSongCache.save(this.context, newSongList);
+        // One writer or reader of the new-song file at a time; overlapping saves would mix their bytes.
+        synchronized (newSongLock) {
+            newSongCache.save(this.context, newSongList);
+        }
     }
     
     /**
@@ -91,6 +114,9 @@
      * @param podcastList
      */
     public void savePodcasts(ArrayList<PodcastItem> podcastList) {
-        PodcastCache.save(this.context, podcastList);
+        // One writer or reader of the podcast file at a time; overlapping saves would mix their bytes.
+        synchronized (podcastLock) {
+            PodcastCache.save(this.context, podcastList);
+        }
     }
 }
